For stocks where isHSGP() is true, the finance list always fetches a research report count before it asks for the finance figures, and shows the research comment entry on its first row when that count is above zero. A screen that has no place for the entry cannot decline it, and still waits for the extra round trip before any figures load. Let the hosting screen turn the entry off, so that it stays hidden and the figures are requested straight away. Screens that say nothing must keep exactly what they have today.

setStockData picks its path with one question: is the stock one for which isHSGP() is true. If so, it calls requestResearchNum, and the finance request is sent only from the count callbacks. The two requests therefore run one after the other. Any other stock goes straight to requestFinanceData. Nothing in that choice lets the host take part.

The count has one purpose in this flow. It is handed to applyResearchComment once the finance items arrive, and a count above 0 sets isHaveResearchComment on the first item. When the row is bound, that flag alone decides whether commentLayout is VISIBLE or GONE. A host that does not want the entry thus pays for a request whose only result is something it would rather not show.

I want a switch that covers both ends: the request and the visibility. Hiding the layout alone would be smaller, but the finance figures would still wait behind a count nobody uses. Skipping the request alone would also fall short, because a host may turn the entry off after items have loaded, and those items can already carry the flag. So the option is read in setStockData and again where the row is bound.

For its shape I prefer a setter with a field that starts as true over another constructor argument. The section providers that build this adapter pass a context, themselves and a request type, and none of them needs to change if the default keeps the entry. A setter also lets a host change its mind between stocks. I could infer the choice from the request type, but that number is the host's own label, and giving it a second meaning here would surprise people.

Take a stock for which isHSGP() is true and a count reply of 4. Under the present lines, the count request goes first, researchNum becomes 4, the finance request follows, the first item is flagged and its commentLayout is VISIBLE. With the option left alone, the new lines give the same sequence. With the option off before setStockData, only the finance request is sent, researchNum stays at the 0 it was just reset to, no item is flagged by the count, and commentLayout is GONE. For a stock where isHSGP() is false, the finance request goes out directly in all of these cases.

The awkward case is a count request still pending from an earlier setStockData call when the entry is turned off and a new stock is set. The finance request for the new stock goes out at once, but the old count callback could still arrive, overwrite researchNum with another stock's count and trigger a second finance request. With the option off I therefore cancel and drop researchNumRequest before asking for the figures. I tie that to the option and leave the existing path for other stocks alone, since its handling of an old count request is a separate question.

I do not cancel anything in the setter itself. If the host turns the entry off while a count is pending and does not call setStockData again, the callback is what sends the finance request, so cancelling there would probably leave the screen with no figures at all. Letting it finish costs nothing visible: the flag may be set, but the check at binding keeps the entry hidden. If the host turns the entry back on later, that flag still reflects a count fetched for the stock and the entry can return.

The opposite direction has a limit worth stating in the method comment. If items were loaded while the option was off, no count was fetched, so turning it on does not produce the entry until the next setStockData. Fetching the count from the setter would mean a load the host did not ask for. The setter does not redraw either. It affects rows bound afterwards, and the host decides when to refresh.

Several comments have to move with the behaviour. The class description and the setStockData comment both say that these stocks always go through the count first, and the note in the success callback explains that researchNum is settled because the finance request comes only from the count callbacks. Each needs the exception, otherwise the next reader will trust an ordering that no longer always holds.

A test should pin the default first: count request, then finance request, and the entry visible for a count of 4. With the option off, it should check that no count request is sent and one finance request is. It should also turn the option off after a flagged load and check that a newly bound first row has commentLayout GONE, then turn it on and see VISIBLE again. The last case is a pending count followed by switching off and setting a second stock, where the old request must be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of finance sections for one stock into list rows, each a title block plus
  * name/value rows built in code. setStockData starts the load: stocks for which isHSGP() is true
- * first fetch a research report count from the quote server, and every path then ends in a finance
+ * first fetch a research report count from the quote server, unless setCommentEntryEnabled(false)
+ * has switched the research comment entry off, and every path then ends in a finance
  * request through CPortfolioFinanceCallCenter. That request calls back onRequestSuccess or
  * onRequestFailed on this adapter. These store the items, set requestState and pass the request
  * type to the IRequestNotify delegate. reset cancels pending finance calls; release drops the
@@ -70,6 +71,12 @@
     private int researchNum = 0;
 
     /**
+     * Whether the first row may offer the research comment entry. While it is false, setStockData
+     * sends no report count request and newly bound rows keep the entry hidden.
+     */
+    private boolean commentEntryEnabled = true;
+
+    /**
      * Pixel values converted in the constructor from 20dp, 6dp and 3dp, used as margins for the
      * rows built in code.
      */
@@ -91,6 +98,20 @@
         this.smallMargin = JarEnv.dip2pix(3.0f);
         this.requestType = requestType;
         this.callCenter = new CPortfolioFinanceCallCenter();
+    }
+
+    /**
+     * Switches the research comment entry on or off; it is on by default. Call this before
+     * setStockData to skip the report count request, so that the finance data is requested at
+     * once for every stock.
+     *
+     * A later call affects only rows bound after it, and the host refreshes its own list. A count
+     * request already under way is left to finish, because the finance request is sent from its
+     * callbacks. Items loaded while the entry was off have no count, so switching it on shows the
+     * entry only after the next setStockData.
+     */
+    public void setCommentEntryEnabled(boolean enabled) {
+        this.commentEntryEnabled = enabled;
     }
 
     public int getRequestState() {
@@ -181,7 +202,9 @@
                 holder.titleContent.setText(item.getTitleContent());
                 // applyResearchComment sets this flag only on the first item, and only when the
                 // research count is above 0.
-                if (item.isHaveResearchComment) {
+                // The flag stays set when the entry is switched off after loading, so the option
+                // is checked here too.
+                if (this.commentEntryEnabled && item.isHaveResearchComment) {
                     holder.commentLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.commentLayout.setVisibility(View.GONE);
@@ -253,6 +276,7 @@
      * A null stock is ignored, and the previous stock and requests stay as they were. Otherwise
      * the count is cleared before any request starts. For example, an HSGP stock goes count
      * request then finance request, and any other stock goes straight to the finance request.
+     * With the comment entry switched off, every stock goes straight to the finance request.
      */
     public void setStockData(BaseStockData stockData) {
         if (stockData == null) {
@@ -260,9 +284,15 @@
         }
         this.stockData = stockData;
         this.researchNum = 0;
-        if (this.stockData.isHSGP()) {
+        if (this.commentEntryEnabled && this.stockData.isHSGP()) {
             requestResearchNum(getStockCode());
         } else {
+            // With the entry off, a count request left from an earlier call could only store a
+            // stale count and send the finance request a second time.
+            if (!this.commentEntryEnabled && this.researchNumRequest != null) {
+                this.researchNumRequest.cancelRequest();
+                this.researchNumRequest = null;
+            }
             requestFinanceData();
         }
         // requestState drops to 0 only while no items are held; items already loaded keep their
@@ -369,7 +399,8 @@
             this.requestState = 1;
         }
         // researchNum is settled by now, because for HSGP stocks the finance request is only sent
-        // from the count callbacks.
+        // from the count callbacks or, when setStockData ran with the comment entry off, without
+        // any count request at all.
         this.listItems = applyResearchComment(this.listItems, this.researchNum);
         // The success path tells the delegate only the request type, while the failure path also
         // passes status and error.
